When someone deletes a session and the server answers 404, because the session is already gone there, we remove only the local session row and report success. The owner is never told, and the session's messages stay on the device even when the caller asked for them to be cleared. A 404 should finish the deletion exactly as a successful answer does: the owner is notified, even if the local delete then fails, and the messages are removed when requested and the session row was deleted. Other failure codes, the 10019 failure and the success path stay as they are.

There are two ways to learn that the server no longer holds a session: it confirms the deletion, or it answers 404. The present code treats these very differently. The success handler notifies parent.owner, deletes the session row, removes messages if parent.clearMessages is set, and reports to parent.callback. The 404 path only deletes the row and reports. The header comment says so openly, with no owner notice and no message removal, so this is how the code was written to behave and not a slip in a condition. I still think it is the wrong behaviour, because the caller gets onSuccess(null) in both cases and cannot tell that half the work was skipped.

The case that convinces me can be built from this class alone. Take a deletion with clearMessages true where the server succeeds but deleteSession returns false. The callback gets 10019 and the messages stay, which is deliberate. The natural reaction is to try again. By then the server has probably dropped the session, so the second answer is likely a 404. If the local delete works this time, the row goes, the callback hears success, and the messages the user asked to clear are still there. With the row gone, there may be no obvious way left to ask again. A session deleted earlier from another device would end up the same way.

With concrete values: code 404, clearMessages true, deleteSession returning true. Today that gives one deleteSession call and onSuccess(null), with no onSessionDeleted and no deleteMessages. Afterwards it gives onSessionDeleted with the session id, then deleteSession, then deleteMessages with the bound 9223372036854775807L and false, then onSuccess(null). That is the same sequence the success handler already produces for the same parent.

With code 404 and deleteSession returning false, today's only visible result is the 10019 failure. Afterwards the owner is notified first and the callback still gets 10019 with the same text. Messages are not touched. The extra notice on a failed local delete is a real change, and it is the one the success path already makes on purpose: the deletion on the server is a fact whatever the database does, so the owner should hear of it either way. I see no reason for a 404 to be more reticent.

The smallest change would be to copy the notification and the clearMessages check into the 404 path. I would rather not, because keeping two copies of this sequence is how they come to disagree. Both handlers should instead go through one private method, finishDeletion, that holds the owner notice, the row delete, the optional message removal and the callback report. Calling onSuccess(null) from the 404 path would also share the code, but it would run that handler's own hot-patch dispatch for an answer that was a failure, so a patch aimed at one handler could leak into the other. A plain private method avoids that.

Inside the shared method I turn the row check round, so that the failed delete reports 10019 and returns early, and the success steps follow unindented. The order of effects for a successful answer does not change: owner, row, messages if asked, callback. The method carries no patch dispatch of its own. Both handlers still do theirs before reaching it, so an installed patch for either one takes over just as it does now.

Codes other than 404 must stay out of this. A 500, for example, says nothing about whether the server still holds the session, so it keeps going straight to parent.callback with its code and message, with no owner notice and nothing deleted. I want the comment above that check to give this reason, because the line between 404 and everything else now decides more than it used to. The header comment has to change too, since its sentence about the 404 would be false.

Two things about the collaborators still have to be checked. The owner's onSessionDeleted probably tolerates an id it has already dropped, since a retry can now notify it a second time. And deleteSession may return false when there is no local row at all; if so, a 404 for such a session keeps reporting 10019 and keeps its messages, which is what the callback sees today. SessionSyncCallback creates this handler with new SessionSyncResponse(this), and neither the constructor nor the handler signatures change, so it needs no adjustment.

Tests should pin down the 404 cases: with clearMessages true, owner, row, messages and callback are reached in that order; with it false, deleteMessages is never called; with a failing row delete, the owner is told, the messages stay and the callback gets 10019. A 500 should reach the callback alone. The same assertions on order for onSuccess would guard the path that is only being moved.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to a single-session deletion, reading the session id, clear flag,
- * owner and callback from its parent SessionSyncCallback. On success it notifies the owner,
- * deletes the local session and, if asked, that session's messages. A 404 is handled by the local
- * session delete alone, with no owner notice and no message removal. Whenever the local delete
- * returns false, the callback gets failure code 10019.
+ * owner and callback from its parent SessionSyncCallback. On success, and equally on a 404, which
+ * means the server no longer holds the session, it notifies the owner, deletes the local session
+ * and, if asked, that session's messages. Whenever the local delete returns false, the messages
+ * are kept and the callback gets failure code 10019.
  */
 package com.sankuai.xm.im.session;
 
@@ -24,6 +24,28 @@
         this.parent = parent;
     }
 
+    // Brings the local side in line once the server no longer holds the session, be it deleted by
+    // this request or already gone, and reports the outcome to the callback.
+    private void finishDeletion()
+    {
+        // The owner is notified before the local delete, so it hears of the deletion even when the
+        // database step then fails.
+        parent.owner.onSessionDeleted(parent.sessionId);
+        if (!DBProxy.getInstance().sessionStore.deleteSession(parent.sessionId.getKey()))
+        {
+            // Messages are left in place when the session row was not deleted.
+            parent.callback.onFailure(10019, "\u6570\u636e\u5e93\u64cd\u4f5c\u5931\u8d25");
+            return;
+        }
+        if (parent.clearMessages)
+        {
+            // The bound is Long.MAX_VALUE, the largest long, so no message id in the session
+            // lies above it.
+            DBProxy.getInstance().messageCache.deleteMessages(parent.sessionId, 9223372036854775807L, false);
+        }
+        parent.callback.onSuccess(null);
+    }
+
     @Override
     public final void onSuccess(JSONObject jsonObject)
     {
@@ -34,22 +56,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "39ddfd78ccfda6d5617cbec3ad9ddcb1");
             return;
         }
-        // The owner is notified before the local delete, so it hears of the deletion even when the
-        // database step then fails.
-        parent.owner.onSessionDeleted(parent.sessionId);
-        if (DBProxy.getInstance().sessionStore.deleteSession(parent.sessionId.getKey()))
-        {
-            if (parent.clearMessages)
-            {
-                // The bound is Long.MAX_VALUE, the largest long, so no message id in the session
-                // lies above it.
-                DBProxy.getInstance().messageCache.deleteMessages(parent.sessionId, 9223372036854775807L, false);
-            }
-            parent.callback.onSuccess(null);
-            return;
-        }
-        // Messages are left in place when the session row was not deleted.
-        parent.callback.onFailure(10019, "\u6570\u636e\u5e93\u64cd\u4f5c\u5931\u8d25");
+        finishDeletion();
     }
 
     @Override
@@ -62,18 +69,15 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "70133c1c4a4b3115835c2b90b57a87d9");
             return;
         }
-        // Any code other than 404 is passed through unchanged, with nothing deleted locally.
+        // Any code other than 404 is passed through unchanged, with no owner notice and nothing
+        // deleted locally, as the server may still hold the session.
         if (code != 404)
         {
             parent.callback.onFailure(code, message);
             return;
         }
-        // Not found on the server: only the local copy is removed.
-        if (DBProxy.getInstance().sessionStore.deleteSession(parent.sessionId.getKey()))
-        {
-            parent.callback.onSuccess(null);
-            return;
-        }
-        parent.callback.onFailure(10019, "\u6570\u636e\u5e93\u64cd\u4f5c\u5931\u8d25");
+        // Not found on the server: the session is already gone there, so the deletion is finished
+        // here just as after a successful answer.
+        finishDeletion();
     }
 }
